The three-button dialog always shows all three buttons. Screens that only need one or two choices, such as confirm and cancel, either keep a button they cannot use or must fall back to another dialog class. Callers should be able to say which buttons to show, in the same chained style as the text setters, before the dialog is shown. Everything that works today must look and behave the same when a caller hides nothing. The dialog must never end up with no button at all, so the user can always close it.

Today initDialog inflates R.layout.dialog_three_button, binds the views with ButterKnife and applies any texts the caller has stored. Nothing in the method changes the visibility of btnOk, btnOk1 or btnCancel. Whatever the layout declares for the three buttons is what the user sees. The only visibility changes in initDialog belong to the title-plus-detail mode, where tvTitle and tvDetail are made VISIBLE and tvContent is set to GONE. From that I infer the layout probably declares the buttons visible and the title views hidden.

This matters because the class is the project's general multi-choice dialog. A caller that wants only "retry" and "cancel" cannot hide the third button. Passing null to setOk1Str does not help either: the field comment says a null leaves the layout text unchanged, so the button keeps its default label and stays clickable. A click on it runs the same dismiss path as the others, so the user gets a button that only closes the dialog.

I want an option in the same shape as the existing setters. Each button gets a chained setter that takes a boolean and returns this. The value is only stored, and initDialog applies it after binding, exactly like the text fields. This keeps the documented contract unchanged: settings must be made before initDialog runs to have any effect. A caller such as the file-transfer screen, which builds the dialog with setTitle(...).setDetail(...), could then add setOk1Visible(false) to the chain without learning anything new.

The state is three booleans, okVisible, ok1Visible and cancelVisible, declared in the same comma-separated style as the string and listener fields and all initialised to true. The default of true matters. A dialog built the way every caller builds it today must come out identical, and with everything true the new code in initDialog has nothing to do.

For that reason I do not write VISIBLE onto a button whose flag is true. I only ever set GONE on a hidden one. If the layout has a reason to start a button in some other state, an untouched dialog still honours it. "Visible" in the setters means "left as the layout has it", and only "hidden" is an active change. A small private static helper, applyButtonVisibility(Button, boolean), holds that one rule so the three calls in initDialog read the same way.

I choose GONE over INVISIBLE on purpose. With INVISIBLE the hidden button would still take its share of the button row and leave an empty slot. With GONE the remaining buttons can close up. Whether they spread evenly depends on how dialog_three_button arranges them, probably with weights in a horizontal row, and that still has to be checked on a device. Any divider views between the buttons may also need a look later. They are not bound in this class, so I leave them alone.

The tricky case is a caller hiding all three buttons. The dialog would then have no button. Every path to clickEvent goes through a button, so the listeners and the dismiss call there could never run. I handle this in initDialog. If okVisible and ok1Visible are both false, the cancel button is kept whatever cancelVisible says. The condition is cancelVisible || (!okVisible && !ok1Visible). I pick cancel as the survivor because its meaning is "get out". I keep the rule in initDialog rather than in the setters, so the order of setter calls cannot matter: hiding cancel first and then the two ok buttons ends the same as the reverse order.

Worked through with values: with no visibility setter called, all three flags are true, keepCancel is true, and no setVisibility call happens, so the dialog matches today's. With setOk1Visible(false) only, btnOk1 goes GONE, and btnOk and btnCancel keep the layout's visibility. With setOkVisible(false), setOk1Visible(false) and setCancelVisible(false), btnOk and btnOk1 go GONE, but keepCancel evaluates to false || (true && true), which is true, so btnCancel stays and the user can still close the dialog.

Clicks need no change. A GONE view receives no touches, so clickEvent is never entered for a hidden button, and its listener, if set, is never called. The existing fast-click filter, the listener call and the dismiss in each case stay as they are. I only extend the comments that describe listener behaviour. The listener field comment says a null listener still lets its button dismiss the dialog, which is still true, but it should also say that a listener on a hidden button never fires. The cancel setter's comment gets the same note, since cancel is the one button that can be kept against the caller's wish.

The order inside initDialog also matters. The visibility calls use the bound fields, so they must come after ButterKnife.bind, like the setText calls, and before dialog.setContentView(view). I place them directly after the button text block, so everything about the buttons sits together and the existing comment about binding first stays accurate.

I considered a single setter taking three booleans, but it reads badly at a call site and breaks the one-value-per-setter pattern the class already uses. An int visibility parameter mirroring View.setVisibility would let callers pass INVISIBLE and produce the gap I want to avoid. Separate boolean setters named after the existing text setters fit best.

Nothing existing changes its signature, name or default. MultiButtonDialog_ViewBinding still binds the same six views and routes clicks to clickEvent, and the generated binding is unaffected because I add no annotations. The file-transfer screen's chain compiles and behaves as before. The test that constructs the dialog keeps working, since the new setters return this like the others.

A test should pin down three things. With no visibility setters, all three buttons keep their layout visibility. Hiding one button gives GONE for that button only. Hiding all three still leaves btnCancel not GONE. If the existing dialog test can drive initDialog, it is the natural place for these cases. The header comment at the top of the file also needs a sentence on hiding buttons and the cancel fallback, because it currently describes only texts and listeners.

@@ -5,6 +5,11 @@
  * initDialog runs to have any effect. Each button click is first filtered by
  * ClickUtil.isFastClick. It then calls the matching listener if one is set and dismisses the
  * dialog.
+ *
+ * Callers may also hide any of the three buttons through the same kind of chained setters, which
+ * likewise only take effect before initDialog runs. A hidden button is set to GONE so the others
+ * can close up. If all three are hidden, the cancel button stays so the dialog can always be
+ * closed from a button.
  */
 package com.v99.cam.ui.dlg;
 
@@ -52,13 +57,23 @@
             cancelStr;
 
     /**
-     * Optional listeners. A null listener still lets its button dismiss the dialog.
+     * Optional listeners. A null listener still lets its button dismiss the dialog. A listener on
+     * a hidden button is never called.
      */
     private View.OnClickListener
             okListener,
             okListener1,
             cancelListener;
 
+    /**
+     * Whether each button is shown. A true value leaves the button as the layout declares it; a
+     * false value hides it. If all three are false, initDialog keeps the cancel button anyway.
+     */
+    private boolean
+            okVisible = true,
+            ok1Visible = true,
+            cancelVisible = true;
+
     @Override
     protected void initDialog(Dialog dialog) {
 
@@ -79,6 +94,13 @@
         if (cancelStr != null) {
             btnCancel.setText(cancelStr);
         }
+
+        // Hide the buttons the caller does not want. If every button would be hidden, the cancel
+        // button stays so the user always has a button that closes the dialog.
+        boolean keepCancel = cancelVisible || (!okVisible && !ok1Visible);
+        applyButtonVisibility(btnOk, okVisible);
+        applyButtonVisibility(btnOk1, ok1Visible);
+        applyButtonVisibility(btnCancel, keepCancel);
 
         if (message != null) {
             tvContent.setText(message);
@@ -134,8 +156,36 @@
     }
 
     /**
+     * Shows or hides the ok button. Like the text setters, this only has an effect when called
+     * before initDialog runs.
+     */
+    public MultiButtonDialog setOkVisible(boolean visible) {
+        this.okVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the second ok button. Like the text setters, this only has an effect when
+     * called before initDialog runs.
+     */
+    public MultiButtonDialog setOk1Visible(boolean visible) {
+        this.ok1Visible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Like the text setters, this only has an effect when
+     * called before initDialog runs. The cancel button is shown regardless when both ok buttons
+     * are hidden as well.
+     */
+    public MultiButtonDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        return this;
+    }
+
+    /**
      * Stored for clickEvent. The cancel button dismisses the dialog whether or not a listener is
-     * set.
+     * set. While the cancel button is hidden this listener is never called.
      */
     public MultiButtonDialog setOnCancelClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
@@ -156,6 +206,16 @@
     public MultiButtonDialog setOnOk1ClickListener(View.OnClickListener listener) {
         this.okListener1 = listener;
         return this;
+    }
+
+    /**
+     * Hides a button with GONE so the remaining buttons can take its space. A visible button is
+     * left untouched, so whatever the layout declares for it still applies.
+     */
+    private static void applyButtonVisibility(Button button, boolean visible) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.btn_ok1})
